Wiring code has no way to ask one of these executor providers what it depends on. The container key each kind looks up exists only inside create, so the only way to learn whether the container can supply a provider is to call create and let it stop on a null lookup. The four switch arms also repeat the same lookup, check and wrap. The providers should expose which key they need and whether a given container can supply it. Creating must keep its current results and failure text.

Today create switches on kind and has four nearly identical arms. Each arm builds a Qualified from one qualifier class and Executor.class, asks the RecorderListener for it, passes the result to NullChecks.checkExpressionNotNull with the same expression text, and wraps the cast Executor in a new ExecutorDispatcher. The only thing that differs between the arms is the qualifier class. Kinds 0, 1 and 2 pick blocking, lightweight and background, and the default arm picks UI for 3 and for any other value.

Because the key is built inline, nothing outside create can learn which executor a provider needs. Code that assembles the container, or that wants to check dependencies up front, has to call create and let the null check stop it. That says only that "some" executor was missing, because all four arms share the same message text. The duplication also means any later change to the lookup has to be made four times, and the arms can quietly drift apart.

I want to pull the kind-to-key mapping into one public method that returns the Qualified a provider looks up. A second public method will take a container and say whether it currently holds something under that key. After that, create becomes a single path: look up the key, run the same null check with the same text, cast, and wrap.

The code points to an alternative: a method returning just the qualifier Class, with the Qualified built once from it. I'm avoiding that. The existing calls always pass a concrete qualifier class literal to the Qualified constructor, and I don't know that constructor's exact parameter type. Passing a Class<?> might not compile if it is bounded. Returning a Qualified from a switch whose arms build it exactly as today keeps every constructor call in the form it already has. The switch inside the key method keeps the same shape, including a default arm for UI and for any kind outside 0 to 2, so the documented meaning of kind stays true and I don't need to change the field's comment.

For the availability check, I compare the lookup result against null, because null is exactly what the check in create rejects. So the availability method returns false in precisely the case where the null check in create would stop it. I'm not trying to check the runtime type. create never did that either; it relies on the cast, and I don't want the two methods to disagree about what counts as available. Each call to the key method makes a new Qualified, just as each arm did before. So container lookups see the same kind of key object as today, and probably compare keys by value the way they already must.

create must stay the same for callers. It still returns a new ExecutorDispatcher on every call, and it still calls checkExpressionNotNull with "c.get(Qualified.qualifie…a, Executor::class.java))" before the cast, so the failure text does not change. I'll move the comment about a shared Executor type with distinct qualifiers onto the key method, where the pairing now lives. The comment about rejecting null before the cast stays next to the check. The comment about building a new dispatcher per call stays true. The class header should mention that each instance exposes its key and whether a container can supply it.

Two examples. With BLOCKING and a container holding an Executor under Qualified(BlockingQualifier.class, Executor.class), create currently goes through case 0 and returns a dispatcher around that executor. Afterwards, key() yields that same Qualified, isAvailable returns true, and create returns the same kind of dispatcher. With new ExecutorProvider(7) and a container that has no UI executor, create currently falls into default, looks up the UiQualifier key, gets null, and stops with the quoted text. Afterwards, key() yields the UiQualifier key, isAvailable returns false, and create stops in the same way with the same text.

A test should check that each of the four shared instances, plus an out-of-range kind, reports the expected qualifier in its key. It should check that isAvailable is true only when the container returns non-null for that key. It should also check that create still wraps the registered executor, and still fails with the unchanged message when the lookup is empty.

@@ -2,6 +2,8 @@
  * A component factory with four shared instances: blocking, lightweight, background and UI. Each
  * looks up the Executor registered under its qualifier in the container and wraps it in a new
  * ExecutorDispatcher. If the lookup returns null, it stops with the quoted expression text.
+ * Each instance also exposes the container key it looks up and whether a container can supply
+ * it, so wiring code can check dependencies before creating.
  */
 package app.di;
 
@@ -36,38 +38,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the container key this provider looks up. The key pairs a qualifier with the
+     * Executor type, so each kind finds its own executor even though all of them share that type.
+     */
+    public final Qualified key() {
+        switch (this.kind) {
+            case 0:
+                return new Qualified(BlockingQualifier.class, Executor.class);
+            case 1:
+                return new Qualified(LightweightQualifier.class, Executor.class);
+            case 2:
+                return new Qualified(BackgroundQualifier.class, Executor.class);
+            // Covers UI and also any kind outside 0 to 2.
+            default:
+                return new Qualified(UiQualifier.class, Executor.class);
+        }
+    }
+
+    /**
+     * Tells whether the container currently holds something under this provider's key, so wiring
+     * code can check before calling create, which stops when the lookup returns null.
+     */
+    public final boolean isAvailable(RecorderListener container) {
+        return container.get(key()) != null;
+    }
+
     // Wraps the executor registered under the qualifier selected by kind in a dispatcher.
     @Override
     public final Object create(RecorderListener container) {
-        ExecutorDispatcher dispatcher;
-        switch (this.kind) {
-            case 0:
-                // The key pairs a qualifier with the Executor type, so each kind finds its own
-                // executor even though all of them share that type.
-                Object blockingExecutor = container.get(new Qualified(BlockingQualifier.class, Executor.class));
-                // A null from the container is rejected here, before the cast, using this
-                // expression text as the message.
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", blockingExecutor);
-                dispatcher = new ExecutorDispatcher((Executor) blockingExecutor);
-                break;
-            case 1:
-                Object lightweightExecutor = container.get(new Qualified(LightweightQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", lightweightExecutor);
-                dispatcher = new ExecutorDispatcher((Executor) lightweightExecutor);
-                break;
-            case 2:
-                Object backgroundExecutor = container.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", backgroundExecutor);
-                dispatcher = new ExecutorDispatcher((Executor) backgroundExecutor);
-                break;
-            // Covers UI and also any kind outside 0 to 2.
-            default:
-                Object uiExecutor = container.get(new Qualified(UiQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", uiExecutor);
-                dispatcher = new ExecutorDispatcher((Executor) uiExecutor);
-                break;
-        }
+        Object executor = container.get(key());
+        // A null from the container is rejected here, before the cast, using this
+        // expression text as the message.
+        NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
         // Each create call builds a new dispatcher around the executor it looked up.
-        return dispatcher;
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
